The wheel text adapter can only enlarge the item that was selected when it was built. If the selection moves afterwards, the text views already on the wheel keep their old sizes: the previous item stays large and the new one stays small until each is bound again. We want the enlarged text to follow the selection, both when the wheel rests on another item and while it is between two items, where the sizes should change gradually. Adapters that never move their selection must look as they do now, and bare TextView items keep their fixed styling.

The adapter decides an item's text size at one moment only, when getItem binds a view. It compares index with selectedIndex, sets adapterSelectedTextSize on a match and adapterNormalTextSize otherwise, and hands the view back. After that the adapter takes no further interest in how large that text is.

That is fine for a list that never moves, but this is a wheel and its whole purpose is to change the selection. selectedIndex is a public field, so anyone can write a new value to it, yet the write only influences views bound later. Whatever is already on the wheel keeps the size it received under the old value.

With the sizes named in the present comment, 14 for the selected item and 12 for the rest, and selectedIndex at 0, item 0 is bound at 14 and item 3 at 12. Writing 3 to selectedIndex today leaves item 0 at 14 and item 3 at 12. They correct themselves only if the wheel happens to ask for those items again.

The missing piece is knowledge of which index each text view currently shows. itemViews holds views but no positions, so walking it cannot tell which one belongs to the new selection. Comparing displayed text with the selected item's text is a tempting shortcut, but two entries in a list may carry the same text and both would be enlarged. I want the decision to rest on the index, as it does in getItem.

So I record the index for each TextView when it is bound, in a map called boundIndexes. A recycled view simply overwrites its earlier entry, so the map always reflects the last binding. I considered putting the index in the view's tag, but a subclass may use the tag for its own purposes, and claiming it from a base class would be an unpleasant surprise.

The map is a WeakHashMap. itemViews is public, so other code may empty it to let go of old views, and a second strong collection would quietly defeat that. View uses identity for equals and hashCode, so weak keys behave as expected here. An entry for a view that has left the wheel but still exists does no harm: it gets a size it does not show, and the next binding replaces it.

For the movement itself I want two entry points. setSelectedIndex is the ordinary one, for a wheel that has come to rest. setSelection also takes an offset measured in items, for a wheel caught between two positions. The first delegates to the second with an offset of zero, so settling always clears whatever a drag left behind. The name and the item-based unit keep the adapter free of pixels and item heights, which are the wheel's concern.

The size then follows from distance. An item's emphasis is one minus its distance from the selected place, never below zero, and the text size is the normal size plus that share of the difference. At rest the distances are whole numbers, so the emphasis is exactly 1 for the selected item and exactly 0 for every other. The formula therefore yields the same 14 and 12 that the present branch gives, and an adapter that never moves its selection looks no different.

Repeating the earlier example, setSelectedIndex(3) gives item 0 a distance of 3 and so 12, and item 3 a distance of 0 and so 14, immediately. With setSelection(3, 0.25f), item 3 has emphasis 0.75 and size 13.5, item 4 has emphasis 0.25 and size 12.5, and item 2 is more than one item away and stays at 12. As the offset approaches 1 the two neighbours trade sizes without a jump.

Binding and restyling must not drift apart, so both go through one method, applyItemStyle. That matters most for the bare TextView case, where itemResourceId is -1 and styleView runs after the size step. styleView sets its own size of 24, so such items end at 24 whether selected or not. I keep that order and that result, because changing it would alter the look of existing wheels for a reason nobody asked for. A subclass that overrides styleView without setting a size would see the moving size come through. The price is that styleView now runs on each move as well as on each binding, so its comment has to say so.

I do not reject an index outside the list. The constructor stores whatever it is given, and in that state no item matches and none is enlarged. setSelectedIndex behaves the same way: with -1, item 0 is a full item away and gets the normal size. Throwing would make the setter stricter than the constructor, and would be awkward when the list behind the adapter is being replaced. I also do not return early when the index is unchanged, since someone may have written the public field directly and then call the setter to bring the views into line.

On the caller's side, AddressTextAdapter in the address popup extends this class and its getItem passes straight through to super, so its views are recorded without any work there. The adapter does not listen to the wheel, though, so the popup still has to report movement before its users see the enlargement travel. That wiring belongs in the popup. If it reports on every scroll step, the sign of the wheel's own offset has to be checked against the convention here, where positive means towards the next item.

Changing the text size asks the view for a new layout, and the wheel probably copes with that as it would for any child, but its item height handling still has to be checked during a drag. TextView ignores a size equal to the one it has, so in resource-based wheels only the items near the selection cause any layout work. Everything here touches views, so it must run on the main thread, like getItem itself.

A test should bind several items with sizes 14 and 12, move the selection and check that the old item drops to 12 and the new one rises to 14 without another getItem call. It should check 13.5 and 12.5 at an offset of 0.25, and that a following setSelectedIndex restores whole sizes. Rebinding one view to a different index and then moving the selection pins down the overwrite in the map. Finally, a bare TextView item should still measure 24 before and after a move.

@@ -10,15 +10,29 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * WheelView text adapter that enlarges the selected item
+ * WheelView text adapter that enlarges the selected item.
+ * <p>
+ * The selection can move after construction: {@link #setSelectedIndex(int)} is for a wheel at
+ * rest on an item, {@link #setSelection(int, float)} for a wheel between two items. Both resize
+ * the item views that are already bound, so the wheel does not have to ask for them again.
+ * <p>
+ * The adapter does not listen to the wheel, its owner has to report the movement. Like every
+ * call that touches views, this must happen on the main thread.
  */
 public abstract class AbstractWheelTextAdapter1 extends AbstractWheelAdapter {
 	/**
-	 * 选中的 index
+	 * 选中的 index。直接赋值只影响之后绑定的 item，
+	 * 要同时更新已绑定的 item 请调用 setSelectedIndex
 	 */
 	public int selectedIndex = 0;
+	/**
+	 * 滚动位置相对 selectedIndex 的偏移，以 item 为单位，静止时为 0
+	 */
+	private float selectedOffset = 0f;
 	/**
 	 * 选中的字体大小
 	 */
@@ -44,6 +58,10 @@
 	 * 缓存 TextView
 	 */
 	public ArrayList<View> itemViews = new ArrayList<View>();
+	/**
+	 * 每个 TextView 当前显示的 index。使用弱引用，不会阻止 View 被回收
+	 */
+	private final Map<TextView, Integer> boundIndexes = new WeakHashMap<TextView, Integer>();
 	
 	public Context context;
 	public LayoutInflater inflater;
@@ -53,7 +71,7 @@
 	 * @param context the current context
 	 * @param itemResourceId 作为 WheelText 的容器（ContainerView）
 	 * @param itemTextResourceId 容器中 TextView 的资源ID
-	 * @param selectedIndex 选中的 index
+	 * @param selectedIndex 初始选中的 index
 	 * @param selectedTextSize 选中的字体大小
 	 * @param normalTextSize 未选中的字体大小
 	 */
@@ -75,6 +93,33 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Moves the selection to an item on which the wheel is at rest. Item views that are already
+	 * bound get their new text size at once.
+	 * 
+	 * @param index
+	 *            the item to select, an index outside the list leaves no item enlarged
+	 */
+	public void setSelectedIndex(int index) {
+		setSelection(index, 0f);
+	}
+
+	/**
+	 * Moves the selection to a place between two items, for a wheel that is still scrolling.
+	 * The two items around that place share the enlargement according to their distance from it.
+	 * 
+	 * @param index
+	 *            the item the offset is measured from
+	 * @param offset
+	 *            the distance from that item, counted in items: 0 is at rest on it, 0.5 is
+	 *            halfway to the next item and -0.5 is halfway to the previous one
+	 */
+	public void setSelection(int index, float offset) {
+		selectedIndex = index;
+		selectedOffset = offset;
+		restyleItems();
+	}
+
 	@Override
 	public View getItem(int index, View view, ViewGroup parent) {
 		// Out-of-range indices return null before any view is created or cached.
@@ -113,23 +158,62 @@
 			}
 
 			textView.setText(text);
-			// Only the item at selectedIndex gets selectedTextSize. With the defaults that is 14
-			// against 12 for the others.
-			if (index == selectedIndex) {
-				textView.setTextSize(adapterSelectedTextSize);
-			} else {
-				textView.setTextSize(adapterNormalTextSize);
-			}
-
-			// styleView runs after the size step, so a -1 item always ends at size 24, selected or
-			// not.
-			if (itemResourceId == -1) {
-				styleView(textView);
-			}
+			// A recycled view overwrites the index it was bound to before.
+			boundIndexes.put(textView, index);
+			applyItemStyle(textView, index);
 		}
 		return view;
 	}
 
+	/**
+	 * Gives every bound item view the style that fits the current selection
+	 */
+	private void restyleItems() {
+		for (Map.Entry<TextView, Integer> entry : boundIndexes.entrySet()) {
+			applyItemStyle(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Styles one item view, both when it is bound and when the selection moves
+	 * 
+	 * @param textView
+	 *            the text view of the item
+	 * @param index
+	 *            the item index
+	 */
+	private void applyItemStyle(TextView textView, int index) {
+		// At rest the emphasis is exactly 1 or 0, which gives exactly the selected or the normal
+		// size.
+		textView.setTextSize(adapterNormalTextSize
+				+ (adapterSelectedTextSize - adapterNormalTextSize) * getItemEmphasis(index));
+
+		// styleView runs after the size step, so a -1 item always ends at size 24, selected or
+		// not.
+		if (itemResourceId == -1) {
+			styleView(textView);
+		}
+	}
+
+	/**
+	 * Returns how strongly an item is enlarged
+	 * 
+	 * @param index
+	 *            the item index
+	 * @return 1 at the selected place, falling evenly to 0 at a distance of one item or more
+	 */
+	private float getItemEmphasis(int index) {
+		float distance = Math.abs(index - selectedIndex - selectedOffset);
+		return Math.max(0f, 1f - distance);
+	}
+
+	/**
+	 * Styles an item that is a bare TextView. Called when the item is bound and again each time
+	 * the selection moves.
+	 * 
+	 * @param view
+	 *            the text view to style
+	 */
 	public void styleView(TextView view) {
 		// An ARGB value with alpha 0xFF, so the text is fully opaque.
 		view.setTextColor(0xFF101010);
